Boars that get hurt do not really fight back harder. A wounded boar turns on its attacker, but its hits are no harder or faster than a hunting boar's. If it loses its target, it will only pick the attacker up again through the normal search, which can fail. Bears are built on the boar and behave the same way.

A hurt boar should become enraged at whoever hurt it. For a few hits it should strike harder and faster, and for a while it should come back to that attacker. It should then calm down. Peaceful difficulty should stay harmless.

Today the boar's fighting comes down to three methods. The a(mg, int) override first passes the damage to the base class. If the source's entity is not a rider or the ridden entity (n or o), is not the boar itself, and q.r is above 0, it stores that entity in a_. The a(mp, float) method deals the hit. When ba is at most 0, the distance is under 2.5 and the E bounds overlap, it sets ba to 20 and deals getAttackStrength(), which is 2 * q.r. The j() method returns a target only when q.r is above 0 and c(1.0F) is negative, by asking q.a(this, getAttackRange()).

So being hurt only swaps the target. A boar defending itself hits exactly like one that started the fight. With q.r = 2 every hit does 4 and the next one waits for ba to come back down from 20, whoever the target is.

The second gap is in j(). The attacker is stored only in a_. Once a_ is dropped, which the base class probably does when it gives up on a target, the boar has no memory of who hurt it. The next search goes through the c(1.0F) condition and the range check like any other. If that condition does not hold, j() returns null and the fight simply ends. A wounded animal forgetting its attacker on the next search feels wrong for a mob whose isNotScared() returns true.

What I want is a short-lived rage state, kept on the boar itself. Three private fields hold it. rageTarget is the entity that hurt the boar. rageHits is how many hits still get the enraged treatment. ragePatience is how many more target searches may hand back rageTarget. Named constants go next to them: RAGE_HITS = 3, RAGE_PATIENCE = 40, RAGE_BONUS = 2, NORMAL_COOLDOWN = 20 (the value ba gets today) and RAGE_COOLDOWN = 12. A public isEnraged() reports whether rageHits is above 0 and rageTarget is set, so the renderer or a subclass can react later. A private clearRage() resets all three fields.

In a(mg, int) the existing assignment to a_ stays exactly as it is, under the same condition. Inside that branch the boar also starts raging, but only when the attacker is not null. Environmental damage has no attacking entity, and a null rage target would mean nothing. Because the condition still requires q.r above 0, rage can never start on peaceful. A fresh hit from anyone restarts the full rage against that new attacker. Taking damage from the same attacker again refills the hits and the patience. Damage from a rider or the ridden entity still returns early and never enrages.

In a(mp, float) the range and overlap test stays the same. I compute the strength from getAttackStrength() first. If the boar is enraged, the target is rageTarget and q.r is still above 0, then ba becomes RAGE_COOLDOWN, RAGE_BONUS is added and one rage hit is used up. When rageHits reaches 0 the rage is cleared. Otherwise ba becomes NORMAL_COOLDOWN, which is 20, so an ordinary hit is unchanged. The comment above the method says ba is set to 20, and I rewrite it to describe both cooldowns and the bonus.

I add the bonus inside the attack instead of inside getAttackStrength() on purpose. getAttackStrength() is public and the bear inherits it, so other code may read it as the boar's plain strength. Keeping it at 2 * q.r means its comment and its result stay true. It also means an enraged boar that is, for whatever reason, fighting a different target does not get the bonus against it. The rage is personal to whoever caused it.

The q.r check inside the attack matters at one edge. If the difficulty drops to 0 while a boar is mid-fight, the base class may still call a(mp, float) with the current target. getAttackStrength() would then be 0, and without the check the bonus alone would do 2 damage on peaceful. With the check the hit stays at 0 as it does today.

In j(), when q.r is above 0 and the boar is enraged, each call spends one unit of ragePatience and returns rageTarget, skipping the c(1.0F) condition and the range search. When patience is used up the rage is cleared and the normal search runs in the same call, so a boar that gives up behaves exactly like today. When q.r is 0 or below, j() still returns null, and it also clears any leftover rage. That way a difficulty change cannot leave a stale attacker in memory. The comment inside j() now says that only a non-enraged boar searches, under the same two conditions as before.

Patience is counted in searches rather than ticks because j() is the only place here that runs when the boar is looking for a target. I have no tick hook to count down from. The base class probably calls j() only while the boar has no target, so 40 means the boar can come back to its attacker up to 40 times. The base class probably also discards dead targets on its own. If so, returning a dead attacker costs one unit of patience each time and runs out, instead of looping forever. That still has to be checked against the base class, but the bound holds either way. Rage is not saved with the entity, so a reload calms the boar down. That seems acceptable for a state meant to last a few hits.

An example with q.r = 2. Today, once a player hits the boar, a_ becomes the player and every hit deals 4 with ba reset to 20. Under the new lines the first three hits on that player deal 6 each with ba reset to 12, and the fourth and later hits deal 4 with ba reset to 20. With q.r = 1 the enraged hits deal 4 instead of 2. With q.r = 0 nothing changes: a_ is never set, rage never starts, and j() returns null.

The bear extends this class, overrides aW(), bb(), bc() and bd(), and does not override a(mg, int), a(mp, float) or j() as far as I know. So bears will rage the same way, with their hits built on whatever getAttackStrength() gives them. That matches the task. getAttackRange(), getAttackStrength() and the drop code stay as they are. The header comment above the package line describes what a(mg, int) records, so I extend it to mention the rage.

A test should pin down four things. The first is that a hit from an entity at q.r above 0 gives three bonus hits with a cooldown of 12 and then plain hits with 20. The second is that rider damage and null-attacker damage never enrage. The third is that j() returns the attacker for exactly RAGE_PATIENCE calls and then falls back to the normal search. The fourth is that at q.r = 0 no hit ever gets the bonus and any rage is cleared.

@@ -3,6 +3,8 @@
  * getAttackRange(), hits them at close range for getAttackStrength(), and turns on whatever
  * damaged it. j() supplies targets, a(mp, float) deals the hit, a(mg, int) records the attacker in
  * a_, and a(boolean, int) drops two separate rolls of tough meat, cooked when ae() is true.
+ * Being hurt also enrages the boar: its next few hits on that attacker are harder and faster, and
+ * j() keeps handing the attacker back for a limited number of searches.
  */
 package SellaTia.MobPart.Boars;
 
@@ -15,6 +17,18 @@
 import unnamed.sq;
 
 public class EntityBoars extends SellaTiaAnimalBase {
+
+    // Hits on the rage target that still get the enraged bonus and cooldown
+    private static final int RAGE_HITS = 3;
+    // Target searches that may return the rage target before the boar calms down
+    private static final int RAGE_PATIENCE = 40;
+    private static final int RAGE_BONUS = 2;
+    private static final int NORMAL_COOLDOWN = 20;
+    private static final int RAGE_COOLDOWN = 12;
+
+    private mp rageTarget = null;
+    private int rageHits = 0;
+    private int ragePatience = 0;
 
     public EntityBoars(aab world) {
         super(world);
@@ -41,10 +55,22 @@
 
     protected void a(mp target, float distance) {
         // Hits only when ba is at most 0, the target is closer than 2.5 and the compared E bounds
-        // overlap. ba is then set to 20, so another hit waits until ba is back at 0 or below.
+        // overlap. ba is then set to NORMAL_COOLDOWN (20), so another hit waits until ba is back at
+        // 0 or below. When the boar is enraged, q.r is above 0 and the target is the one that
+        // enraged it, ba is set to RAGE_COOLDOWN instead, RAGE_BONUS is added to the damage and one
+        // rage hit is used up; the rage ends when none are left.
         if(ba <= 0 && distance < 2.5 && target.E.e > E.b && target.E.b < E.e) {
-            ba = 20;
-            target.a(mg.a(this), getAttackStrength());
+            int strength = getAttackStrength();
+            if(isEnraged() && target == rageTarget && q.r > 0) {
+                ba = RAGE_COOLDOWN;
+                strength += RAGE_BONUS;
+                rageHits--;
+                if(rageHits <= 0)
+                    clearRage();
+            } else {
+                ba = NORMAL_COOLDOWN;
+            }
+            target.a(mg.a(this), strength);
         }
     }
 
@@ -56,9 +82,15 @@
             if(n == attacker || o == attacker)
                 return true;
             // The attacker becomes a_ only when it is not this boar and q.r is above 0; the damage
-            // counts as taken either way.
-            if(attacker != this && q.r > 0)
+            // counts as taken either way. A non-null attacker also (re)starts the full rage.
+            if(attacker != this && q.r > 0) {
                 a_ = attacker;
+                if(attacker != null) {
+                    rageTarget = attacker;
+                    rageHits = RAGE_HITS;
+                    ragePatience = RAGE_PATIENCE;
+                }
+            }
             return true;
         }
         return false;
@@ -69,11 +101,31 @@
         return true;
     }
 
+    // True while the boar still has enraged hits left against whoever hurt it
+    public boolean isEnraged() {
+        return rageHits > 0 && rageTarget != null;
+    }
+
+    private void clearRage() {
+        rageTarget = null;
+        rageHits = 0;
+        ragePatience = 0;
+    }
+
     @Override
     protected mp j() {
         if(q.r > 0) {
-            // A target is searched for only when q.r is above 0 and c(1.0F) is negative; every
-            // other case, and a null search result, returns null.
+            // An enraged boar returns its rage target while patience lasts; once patience runs out
+            // the rage ends and the normal search below runs.
+            if(isEnraged()) {
+                if(ragePatience > 0) {
+                    ragePatience--;
+                    return rageTarget;
+                }
+                clearRage();
+            }
+            // Otherwise a target is searched for only when c(1.0F) is negative; every other case,
+            // and a null search result, returns null.
             float value = c(1.0F);
             if(value < 0)
             {
@@ -81,6 +133,9 @@
                 if(target != null)
                     return target;
             }
+        } else {
+            // With q.r at 0 or below the boar never fights, so any leftover rage is dropped.
+            clearRage();
         }
         return null;
     }
